When the first collector registers its listener and the tracker fails to start, the exception goes out but the listener stays in the tracker's set. Later collectors are then never counted as first, so they get whatever state the tracker last held and nothing starts tracking again. A failed start should leave no listener behind, and the original exception should still reach the collector that hit it. The next collector should then attempt the start itself, and see the exception if its own attempt fails. Registration that succeeds should behave as it does today.

The body in state 0 builds a listener, takes the lock on tracker.c and adds the listener to tracker.d. If the set's size is then 1, this is the first listener, so the body reads the initial state with tracker.a(), stores it in tracker.e, logs it and calls tracker.c(). After that, every new listener receives tracker.e. The size of the set is therefore the only thing here that decides whether tracking has to be started.

That decision goes wrong when the start throws. The listener is already in tracker.d by the time tracker.a() or tracker.c() runs, and nothing takes it out again. The exception leaves the synchronized block and then the body, before onClose is built and before a_2.f is called. So the close action, which is built from this same listener, never gets a chance to undo the registration.

Take an empty tracker.d and a tracker.c() that throws once. Under the present lines, collector A adds its listener, the size becomes 1, the start throws, and the set keeps one entry that belongs to a finished collector. Collector B then adds its own listener and the size becomes 2. The check for size 1 fails, so B skips the start and is simply handed tracker.e. Nothing on this path will ever start the tracker for B, and B has no sign that anything is wrong. If it was tracker.a() that threw, tracker.e was not even assigned during that attempt, so B receives whatever value it held before.

With the new lines, A's listener is removed before the exception continues, so the set is empty again when the lock is released. B's add brings the size to 1, B reads a fresh initial state and calls tracker.c() itself. If that call succeeds, B is tracked normally. If it throws again, B gets the exception and the set goes back to empty. This is a difference that later collectors can notice: a persistent failure now reaches each of them in turn, where today only the first one hears about it.

I put the registration in a private function, register, because the rollback adds another level of nesting to a body that already branches on label and on the set. The function takes only the listener and reads the tracker from controller.a, just as the body does now through owner. The body is then left with three steps: make the listener, register it, and pass the close action on.

The simplest alternative is to call tracker.a() and tracker.c() before adding the listener, so that there is nothing to undo. I decide against it because it changes the order for the successful case. A tracker may well report a change while it is starting, and today the new listener is already in the set at that moment. Undoing the add on failure keeps the order of add, read, log, start and deliver exactly as it is. Another option is to run the close action on failure, but that action probably also stops the tracker once the set is empty, and stopping something that never started could raise a second exception and hide the first.

The removal has to happen while the lock on tracker.c is still held. Otherwise another collector could add its listener between the failure and the removal, see a size of 2 and skip the start, which is the same fault in a smaller window. I catch Throwable, because any failure leaves the set equally wrong, and rethrow the same object, so the collector sees the exception it sees today. I do not restore tracker.e, since the next first listener overwrites it before anything is delivered to that listener.

The try covers only the start. If listener.a(tracker.e) were to throw for the first listener, tracking would already be running, and removing the listener alone would make the next collector start it a second time. That case stays as it is. I also assume that a tracker.c() that throws has not left itself half started; this still has to be checked in the individual trackers.

A test should use a tracker whose start throws on the first call and works on the second. It should check that the first collector gets that same exception, that tracker.d is empty afterwards, and that the second collector triggers another start and receives the freshly read state. A variant where tracker.a() throws belongs beside it. A last case should have a second listener join a tracker that is already running: the size goes from 1 to 2, tracker.c() is not called again, and the listener gets the current tracker.e, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that registers a listener with the controller's tracker and then passes
  * the producer and a close action built from the controller and listener to a.a_2.f, suspending if
- * that call does. create makes a fresh instance carrying the producer scope, and invoke starts it;
+ * that call does. If the tracker fails to start, the body throws that failure and leaves no listener
+ * registered. create makes a fresh instance carrying the producer scope, and invoke starts it;
  * label records whether the body has already reached that call.
  */
 package app.state
@@ -40,7 +41,8 @@
         val suspended = H2.a_2.COROUTINE_SUSPENDED
         val state = label
         // State 0 runs the body and state 1 is the resume after suspension, which only returns;
-        // any other label means it was resumed without being started.
+        // any other label means it was resumed without being started. A tracker that fails to start
+        // makes state 0 throw before the label moves on.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -49,20 +51,9 @@
         } else {
             l_2.G(result)
             val producer = scope as t_2?
-            val owner = controller
-            val listener = b_2(owner, producer)
-            val tracker = owner.a
-            // register the listener; the first one starts tracking, and every new one gets the current state
-            synchronized(tracker.c) {
-                if (tracker.d.add(listener)) {
-                    if (tracker.d.size == 1) {
-                        tracker.e = tracker.a()
-                        q_2.d().a(z0.f_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
-                        tracker.c()
-                    }
-                    listener.a(tracker.e)
-                }
-            }
+            val listener = b_2(controller, producer)
+            register(listener)
+            // Not reached when the tracker fails to start; register has then removed the listener itself.
             val onClose = x_2(2, controller, listener)
             // Set before the call so that a later resume takes the state-1 branch.
             label = 1
@@ -72,4 +63,29 @@
         }
         return k_2.a
     }
+
+    /*
+     * Adds the listener to the tracker and hands it the current state, all under the tracker's lock.
+     * The first listener also starts tracking. If that start throws, the listener is taken out again
+     * before the lock is released, so that the next one to register counts as the first and makes
+     * its own attempt to start.
+     */
+    private fun register(listener: b_2) {
+        val tracker = controller.a
+        synchronized(tracker.c) {
+            if (tracker.d.add(listener)) {
+                if (tracker.d.size == 1) {
+                    try {
+                        tracker.e = tracker.a()
+                        q_2.d().a(z0.f_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
+                        tracker.c()
+                    } catch (failure: Throwable) {
+                        tracker.d.remove(listener)
+                        throw failure
+                    }
+                }
+                listener.a(tracker.e)
+            }
+        }
+    }
 }
